The live wallpaper list does not cope with incomplete data. One empty entry in the list it is given crashes the screen as soon as that entry's cell is filled. A wallpaper whose first image address is missing or blank has that useless address requested, even when a good one follows it or the default picture would do.

Entries that are not wallpapers should be left out, with a warning in the log, and the rest should close up so that rows and row count have no gaps. A wallpaper should preview its first usable address, or the default picture if it has none. Complete data must look exactly as it does today.

The adapter trusts its input in two places. `setItems` copies whatever list it receives with `new ArrayList(items)`, so a null element in the caller's list becomes a null element in the adapter. `loadImage` then reads `liveWallpaper.urlList` as its first step, with no check on `liveWallpaper` itself. One null element is therefore enough to throw a `NullPointerException` while a row is being bound, and that takes the whole screen down rather than one cell.

The second place is the url list. `loadImage` checks that `urls` is non-null and that its size is above zero, and then hands `urls.get(0)` to the fetcher. That covers a missing list and an empty list, but not a list whose first element is null or blank. The size check passes, the default picture is skipped, and the fetcher is asked for nothing useful. What happens next is up to the fetcher. It probably leaves the view as it was, and in a recycled row that would mean the previous wallpaper's picture above the new wallpaper's tag.

Take a list of five entries: A, null, B, C, D. Today all five are stored, and by the example in `getCount` five items make three rows. Row 0 pairs A with the null, so binding its right cell dereferences null. With the entries filtered on the way in, the adapter holds A, B, C, D, which is four items and two full rows: A beside B, C beside D. Nothing downstream ever meets the null.

Now take a wallpaper whose url list holds an empty string followed by a good address, with the mode at 0. Today the size is 2, the mode test passes, and the empty string goes to the fetcher. With a search for the first usable entry, the good address goes there instead. If the list holds only the empty string, the search finds nothing and the default picture is loaded, just as it already is for a list with no elements at all.

I want the filtering in `setItems` and not at bind time. The alternative is to keep the null in place and hide its cell, much as a lone last item has no right neighbour. That would leave holes in the middle of the grid, and two nulls on one row would give a completely blank row that still counts. Since an item's position decides both its row and its side, the clean fix is to number only the entries that can fill a cell. It also means the counting and pairing arithmetic needs no new cases.

For the filter I prefer `instanceof LiveWallPaperDetailItem` over a plain null test. The list is a raw `List`, so the compiler stops nobody from passing something else, and `loadImage` can only accept that one type. `instanceof` is false for null too, so one condition covers both kinds of bad entry. The risk is that a programming mistake gets hidden quietly, so when anything is dropped I log one warning with the number dropped. A clean list logs nothing.

For the url I go through the list to the first entry that is neither null nor blank, rather than checking only index 0 and falling back. A wallpaper that does have a usable address ought to show it, and a good first entry still wins immediately, so the choice for complete data does not move. The entry is passed on exactly as it stands in the list. I use `trim()` only to decide whether it is blank, because handing over a trimmed copy would alter what the fetcher receives for addresses that are accepted today.

The element type is not certain from the raw list, so the search works on `Object` and judges blankness through `toString()`. Requiring a `String` would risk sending some other address type, which loads now, to the default picture. Returning `Object` also keeps the call to the fetcher the same as today's, where `urls.get(0)` on a raw list is an `Object` as well.

The mode rule has to survive unchanged. Only modes 0 and 1 load a real preview, and any other value gives the default picture. I make the search conditional on the mode and leave the result null otherwise, so a single non-null test decides between preview and default. For mode 2 and a good address, the present code reaches the default picture through the inner else, and the new code reaches it because no search is made. The two default branches fold into one without any change in what is shown.

The visible consequence is the row count. The list view that owns this adapter passes its list to `setItems` and returns `getCount()` to its own callers, so they can now see a smaller number when entries are dropped. I think that is right, because the number describes rows that can really be drawn; the old one included a row position that crashed on binding. Anyone who compares that count with the size of the list they supplied would notice, which is why I want the comment in `getCount` to say so.

A few edges follow from this. If every entry is unusable, the adapter ends up empty and `getCount` compares 0 with 0, which gives no rows. A null list must still keep the current data and still notify, so the filter sits inside the existing null check. The copy semantics also hold: the kept entries go into a fresh list, so later changes to the caller's list do not reach the adapter. The header and the note on the `items` field should state the new guarantee, because the binding code now relies on it.

Tests should pin the five-entry example to two rows and check that its first row carries A and B as tags. They should also cover a list of only nulls giving zero rows, and a null list leaving earlier data in place. For addresses, a recording fetcher would show the second entry chosen after a blank first, the first chosen when both are good, and the default for an all-blank list. One more case should hold the mode at 2 with a good address and expect the default picture.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-column list in which each row holds two live wallpaper items: item i sits on row
- * i/2, on the left when i is even and on the right when it is odd. getView inflates or reuses a
+ * i/2, on the left when i is even and on the right when it is odd. Items are numbered after
+ * setItems has left out the entries that cannot fill a cell. getView inflates or reuses a
  * row and binds both ImageViews through the shared image fetcher. Each ImageView is tagged with
  * its item and given one shared debounced click listener. A click stores the tapped item in the
  * wallpaper store singleton and opens the detail activity. releaseImages frees the fetcher type
@@ -32,6 +33,10 @@
     // listview使用了两列布局，处理图片数据时需要确定相邻的两个数据是否是同一行的
     // 这里就需要引入数据的奇偶性。。。其实也就是说同一个变量数据中设定了判断ListView列的内置条件
     
+    /**
+     * Holds only LiveWallPaperDetailItem objects and never null; setItems leaves out everything
+     * else, so the binding code can use each entry without checking it.
+     */
     private List items = new ArrayList();   //存储ListView的数据
     
     /**
@@ -71,16 +76,15 @@
     }
     
     private void loadImage(ImageView imageView, LiveWallPaperDetailItem liveWallpaper) {
-        // An item whose url list is null or empty, or any mode other than 0 or 1, gets the default
-        // URL instead of its first url.
-        List urls = liveWallpaper.urlList;
-        if (urls != null && urls.size() > 0){
-            if (mode == 0 || mode == 1) { // 只有模式0和1加载预览图
-                imageLoader.loadImage(urls.get(0), imageView);
-            } else {    // 其它模式显示默认图片
-                imageLoader.loadImage("http://com.obtatec.change/default", imageView);
-            }
-        } else {
+        // An item without any usable url, or any mode other than 0 or 1, gets the default URL
+        // instead of a preview.
+        Object previewUrl = null;
+        if (mode == 0 || mode == 1) { // 只有模式0和1加载预览图
+            previewUrl = findPreviewUrl(liveWallpaper.urlList);
+        }
+        if (previewUrl != null) {
+            imageLoader.loadImage(previewUrl, imageView);
+        } else {    // 其它情况显示默认图片
             imageLoader.loadImage("http://com.obtatec.change/default", imageView);
         }
         // The tag carries the item to onItemClick and is set on every bind, so a recycled row
@@ -93,6 +97,25 @@
     private void bindViewHolder(LiveWallpaperViewHolder viewHolder, View convertView) {
         viewHolder.leftImage = (ImageView) convertView.findViewById(R.id.liveWallpaperImage1);
         viewHolder.rightImage = (ImageView) convertView.findViewById(R.id.liveWallpaperImage2);
+    }
+    
+    /**
+     * Picks the url to preview: the first entry that is neither null nor blank. Later entries
+     * only matter when all those before them are unusable.
+     * @param urls the url list of an item, may be null or empty
+     * @return the entry exactly as it stands in the list, or null when there is none to load
+     */
+    private Object findPreviewUrl(List urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (Object url : urls) {
+            // 跳过空的图片地址
+            if (url != null && url.toString().trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
     
     
@@ -122,12 +145,25 @@
     
     /*
      * 设置数据，此处加载数据
+     * Entries that are null or of another type cannot fill a cell. They are left out here, before
+     * the items are paired into rows, so the remaining ones close up without a gap.
      */
     public void setItems(List items) {
-        // A null list keeps the current data but still notifies; a non-null list is copied, so
-        // later changes to the caller's list do not reach the adapter.
+        // A null list keeps the current data but still notifies; the usable entries of a non-null
+        // list are copied, so later changes to the caller's list do not reach the adapter.
         if (items != null) {
-            this.items = new ArrayList(items);
+            List usableItems = new ArrayList(items.size());
+            for (Object item : items) {
+                // instanceof is false for null as well
+                if (item instanceof LiveWallPaperDetailItem) {
+                    usableItems.add(item);
+                }
+            }
+            int dropped = items.size() - usableItems.size();
+            if (dropped > 0) {
+                Log.w(TAG, "left out " + dropped + " unusable live wallpaper entries");
+            }
+            this.items = usableItems;
         }
         notifyDataSetChanged();
     }
@@ -142,6 +178,8 @@
 
     @Override
     public int getCount() {
+        // Only the entries kept by setItems count, so this can be less than the size of the list
+        // passed in would suggest.
         // Example: 5 items give getRowCount 2, and 5 is not 4, so 3 rows; 4 items give exactly 2
         // rows.
         if (items.size() == 2 * getRowCount()) {
